A long SMS arrives as several PDUs. The receiver today forwards every PDU as its own "mpaper" broadcast, so listeners get a long message as separate fragments. They have no way to know the fragments belong together.

Parts from the same sender should be joined, in arrival order, into one broadcast. That broadcast should also report how many parts went into it. This lets the app handle a long message as a single piece of text.

One change follows from this. If any part fails to parse, nothing from that intent is forwarded, rather than a truncated message.

Right now `onReceive` reads the "pdus" array from the bundle. For each element it builds an `SmsMessage`, takes `getDisplayOriginatingAddress()` and `getDisplayMessageBody()`, and calls `updateMyActivity` at once. The comment over the loop already admits the consequence: a long SMS is split into several PDUs, and each becomes its own intent. Any component listening for "mpaper" therefore gets a concatenated SMS as a run of unrelated-looking broadcasts. Each fragment is delivered as if it were a whole message.

Take an intent whose two PDUs both come from "12345", with bodies "Hello " and "world". Today that produces two broadcasts: sender "12345" with message "Hello ", then sender "12345" with message "world". After the change it produces a single broadcast with sender "12345", message "Hello world" and a "parts" extra of 2. A single-PDU SMS "Hi" from the same sender gives one broadcast with message "Hi" under both versions; the new one also carries parts 1.

I want to do the joining inside the receiver, where all the PDUs of one delivery are together. The alternative the code suggests is to leave the forwarding as it is and have listeners stitch fragments together. That would push timing and ordering guesswork onto every receiver of "mpaper", and they would have no signal for where a message ends. Within one intent the PDUs are already grouped, so joining them here is exact.

I key the grouping by sender, using a `LinkedHashMap` so that senders are forwarded in the order they first appear. A second `LinkedHashMap` counts the parts per sender. Normally all PDUs in one intent share a sender, but grouping by sender costs nothing and avoids merging text from two numbers if that ever happens. The map accepts a null key, so a PDU with no originating address still groups. A null body is skipped rather than appended, because `StringBuilder.append(null)` would insert the literal text "null". As a result, a lone part with a null body now arrives as an empty string, where today it arrives as a null extra.

Forwarding now happens after the loop instead of inside it, and that changes the failure case. A missing "pdus" extra or a malformed PDU still lands in the catch block with the same toast. However, the parts parsed before the failure are no longer sent, because they sit in the map and the loop never reaches the forwarding step. I think that is the right outcome, since a half-assembled message is misleading. The comment in the catch block currently says the earlier parts "have already been forwarded". I rewrite it so it no longer states something false.

`updateMyActivity` is static and package-private, so other classes in the package may call it. I keep the three-argument form and have it delegate to a new four-argument form that takes the part count. The three-argument form passes 1, so an existing caller still sends the same action, package, sender and message. Its intent only gains a "parts" extra of 1, which old listeners will ignore. The javadoc on the new overload explains the extra, and the header comment of the class is reworded to say parts are joined per sender.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. I use explicit generic types instead of the diamond so the code matches the older style of the file. The `who` preference read and the `DBHelper` construction at the top of `onReceive` stay untouched.

A test should feed an intent with two PDUs from one sender and check for exactly one broadcast with the joined body and parts 2. It should also check that a single-PDU intent yields parts 1 and an unchanged body. A further case should use an intent whose second PDU is malformed and confirm that no "mpaper" broadcast goes out and the error toast shows. If possible, one case should cover PDUs from two different senders and confirm two broadcasts in first-seen order.

@@ -1,7 +1,8 @@
 /*
- * Broadcast receiver that unpacks each PDU of an incoming SMS intent and re-broadcasts its sender
- * and body as an "mpaper" intent bound to this app's package, so components registered for that
- * action get the message. On each receive it also reads a saved "who" value and opens a DBHelper.
+ * Broadcast receiver that unpacks the PDUs of an incoming SMS intent, joins the parts that share a
+ * sender, and re-broadcasts each sender and body as an "mpaper" intent bound to this app's package,
+ * so components registered for that action get the whole message. On each receive it also reads a
+ * saved "who" value and opens a DBHelper.
  * Any exception while parsing is caught and shown as a toast.
  */
 package tz.co.smartcodes.mpaper;
@@ -14,6 +15,9 @@
 import android.telephony.gsm.SmsManager;
 import android.telephony.gsm.SmsMessage;
 import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InCommingSMS extends BroadcastReceiver {
 
@@ -34,21 +38,36 @@
         final Bundle bundle = intent.getExtras();
         try {
             if (bundle != null) {
-                // A long SMS can arrive as several PDUs; each part is forwarded as its own
-                // broadcast, so one message can yield several intents.
+                // A long SMS can arrive as several PDUs; parts from the same sender are joined
+                // in arrival order so that one message yields one intent.
                 final Object[] pdusObj = (Object[]) bundle.get("pdus");
+                Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+                Map<String, Integer> partCounts = new LinkedHashMap<String, Integer>();
                 for (int i = 0; i < pdusObj.length; i++) {
                     SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
                     String phoneNumber = currentMessage.getDisplayOriginatingAddress();
 
                     String senderNum = phoneNumber;
                     String message = currentMessage.getDisplayMessageBody();
-                    updateMyActivity(context, senderNum, message);
+                    StringBuilder body = bodies.get(senderNum);
+                    if (body == null) {
+                        body = new StringBuilder();
+                        bodies.put(senderNum, body);
+                        partCounts.put(senderNum, 0);
+                    }
+                    if (message != null) {
+                        body.append(message);
+                    }
+                    partCounts.put(senderNum, partCounts.get(senderNum) + 1);
+                }
+                for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                    updateMyActivity(context, entry.getKey(), entry.getValue().toString(),
+                            partCounts.get(entry.getKey()));
                 }
             }
         } catch (Exception e) {
-            // A missing "pdus" extra or a malformed PDU ends here, so the parts before the failure
-            // have already been forwarded.
+            // A missing "pdus" extra or a malformed PDU ends here before anything is forwarded,
+            // so a half-assembled message is never delivered.
             Toast.makeText(context,"Error Incoming",Toast.LENGTH_LONG).show();
 
         }
@@ -57,12 +76,21 @@
      * setPackage limits delivery to receivers inside this app.
      */
     static void updateMyActivity(Context context, String sender, String message) {
+        updateMyActivity(context, sender, message, 1);
+    }
+
+    /**
+     * Like the three-argument form, but also reports through the "parts" extra how many PDUs
+     * were joined into the message.
+     */
+    static void updateMyActivity(Context context, String sender, String message, int parts) {
 
         Intent intent = new Intent("mpaper");
         intent.setPackage(context.getPackageName());
 
         intent.putExtra("sender", sender);
         intent.putExtra("message", message);
+        intent.putExtra("parts", parts);
         context.sendBroadcast(intent);
     }
 
